ApplicationModule is one flat list of about thirty unrelated bindings. Analytics, tracking, push and deep-link services sit next to API, storage and screen helpers with no grouping. The top bar binding also reaches into the module's own field instead of declaring what it needs. This makes the graph hard to read and change by concern, and it ties UI wiring to the module's internal state.

I want the tracking-related and screen-related bindings organised into their own cohesive groups, each stateless and getting its dependencies from the graph. Every class that injects itself today must receive exactly the same objects as before.

Today the module mixes several kinds of bindings. Some need the module's own state: Context and Application return the stored application object, FleetAPI is built from fleetHost, ActivityAccessor returns the field created with the module, and SharedPreferences is read from the application. Everything else except the top bar accessor either calls a no-argument constructor or takes other bindings as parameters. All of these are declared side by side, in an order with no visible logic. TrackingManager sits between DeepLinkManager and AnalyticsWrapper, FirebaseAnalytics sits between TextProvider and RequestManager, and BottomSheetManager sits right before FleetLocalConfig.

The clearest symptom is provideTopbarAccessor. Its lambda reads the private activityAccessor field directly. The binding really depends on ActivityAccessor, but the graph cannot see that dependency, and the only thing keeping the two in sync is the comment on the field.

My plan is to give two concerns their own nested modules: one for tracking (deep links, tracking, the analytics wrapper, push and FirebaseAnalytics) and one for screen-level helpers (the top bar accessor, WebFeature, CallFeature, the HUD messages manager, the bottom sheet manager, the map marker graphics and FleetFormat). The outer module pulls both in through the includes attribute of its @Module annotation.

The application builds its component with a single ApplicationModule passed to applicationModule(...). Dagger adds every transitively included module to the component automatically and instantiates stateless included modules itself, so CarSharingApplication needs no change. The binding set of the graph stays identical.

I keep the new modules as static nested classes in the same file rather than separate top-level files. The split is a change to how this one module is organised, and keeping them together means a reader still sees the whole graph in one place.

I also considered making the nested modules take constructor arguments, the way the outer one takes the application and host. That would force the application to build and pass them, and it would repeat the state problem the split is meant to remove. Instead, each nested module holds nothing. Whatever it needs, such as Context for FirebaseAnalytics, UserDataProvider for AnalyticsWrapper, or ActivityAccessor for the top bar, arrives as a provider parameter. Those parameters resolve to the outer module's singletons.

The top bar binding is the one place where behaviour could drift, so I check it carefully. After the move, provideTopbarAccessor takes ActivityAccessor as a parameter. Because the module is a static nested class, it cannot reach the outer field even by accident. The parameter resolves to provideActivityAccessor, which returns that same field, so the lambda still captures the same object. The activity check still runs on every getTopbar call.

Take an example where the module is built as new ApplicationModule(app, host). If the current activity is a MainActivity that implements TopbarAccessor, getTopbar(place) returns that activity's own top bar for place, both today and after the move. If there is no current activity, instanceof is false for null and the result is null in both versions. The only difference is where the accessor instance comes from, and it is the same instance either way.

I deliberately leave several bindings in the outer module. Context, Application, FleetAPI, ActivityAccessor and SharedPreferences need its fields. PayPalHandler stays where it is, since I have no reason to move anything payment related as part of a reorganisation. The data-side bindings also stay outer: TimeManager, UserDataProvider, CurrentUserViewModel, CustomerConfiguration, EventBus, ApiAdapter, ReservationDataProvider, RequestManager, FleetLocalConfig and DirectionsAPI. Moving those as well would double the size of this work, and I would rather take it as a separate step.

There is also a compatibility reason for keeping LocationDataProvider and TextProvider in the outer module. The program contains factory classes, ApplicationModule_ProvideLocationDataProviderFactory and ApplicationModule_ProvideTextProviderFactory, whose create methods take an ApplicationModule. Those factories depend on the outer module still declaring those provider methods. Bindings that move into a nested module get factories named after the nested class, for example ApplicationModule_TrackingModule_ProvideTrackingManagerFactory. It still has to be checked whether anything else refers to the old factory names of the moved bindings; probably only those two are referenced directly.

Several comments have to follow the code. The file header currently says the module holds the application, the fleet host and one ActivityAccessor, and lists the wiring. It should describe the outer module's stateful bindings and the two included groups. The class Javadoc should say that the includes mean a component listing only this module still gets every binding. The comment on activityAccessor says the top bar lambda sees the same instance. That remains true, but now because the lambda receives the instance through provideActivityAccessor rather than through the field, and the comment should say so.

The comments that move with AnalyticsWrapper and FirebaseAnalytics mention provideUserDataProvider and provideContext. They need to say those live in the outer module. The ReservationDataProvider comment refers to singletons "declared here". That stays accurate, because Context, ApiAdapter, EventBus and SharedPreferences all remain outer.

On edge cases, Dagger forbids a binding being declared twice. So each moved method must disappear from the outer class and appear exactly once in its new home. Every @Singleton annotation moves along with its method. This matters because TrackingManager, DeepLinkManager and TextProvider inject themselves through getComponent() and must stay one instance per component. The nested modules must be package-private or wider so the generated component in app.injection can construct them. They also need no explicit constructor, so the implicit no-argument constructor is used.

A test on the built graph should pin down the behaviour that must not change. It should check that the component from getComponent() still provides TrackingManager, AnalyticsWrapper, FirebaseAnalytics, the top bar accessor, WebFeature, CallFeature, HudMessagesManager, BottomSheetManager, MapMarkerGraphicProvider and FleetFormat. Each should be the same instance on repeated requests. For the top bar, the test should show that getTopbar follows whatever ActivityAccessor reports and returns null when there is no current activity.

@@ -1,9 +1,11 @@
 /*
  * Binds the app's shared services for the dependency graph, and every @Provides method here is
- * marked @Singleton. Most of these methods build a fresh object with a no-argument constructor.
- * The rest pass along the application object or wire in other bindings, such as FleetAPI,
- * EventBus, Context and SharedPreferences. The module holds the application, the fleet host and
- * one ActivityAccessor, and a static slot keeps the built component for code that does not receive
+ * marked @Singleton. The outer module holds the application, the fleet host and one
+ * ActivityAccessor, and keeps the bindings that rest on them together with the data-side services.
+ * Tracking bindings (deep links, tracking, analytics and push) live in TrackingModule and
+ * screen-level helpers live in UiModule. Both are nested, hold no state and take whatever they need
+ * from the rest of the graph. The outer module includes them, so a component built with it alone
+ * still gets every binding. A static slot keeps the built component for code that does not receive
  * injection.
  */
 package app.injection;
@@ -51,9 +53,13 @@
 
 /**
  * The app's bindings. The application builds the component with this module and hands it to
- * setComponent, so getComponent() serves every class that injects itself.
+ * setComponent, so getComponent() serves every class that injects itself. The nested modules come
+ * in through includes, so the application only ever passes this one module to the builder.
  */
-@Module
+@Module(includes = {
+        ApplicationModule.TrackingModule.class,
+        ApplicationModule.UiModule.class
+})
 public class ApplicationModule {
 
     /**
@@ -68,8 +74,8 @@
      */
     private final String fleetHost;
     /**
-     * Created together with the module, so provideActivityAccessor and the top bar lambda both see
-     * this same instance.
+     * Created together with the module and handed out only through provideActivityAccessor. The top
+     * bar binding in UiModule receives it as a dependency, so it sees this same instance.
      */
     private final ActivityAccessor activityAccessor = new ActivityAccessor();
 
@@ -130,40 +136,11 @@
     }
 
     @Provides @Singleton
-    DeepLinkManager provideDeepLinkManager() {
-        return new DeepLinkManager();
-    }
-
-    @Provides @Singleton
-    TrackingManager provideTrackingManager() {
-        return new TrackingManager();
-    }
-
-    /**
-     * AnalyticsWrapper shares the UserDataProvider singleton from provideUserDataProvider instead
-     * of building its own.
-     */
-    @Provides @Singleton
-    AnalyticsWrapper provideAnalytics(UserDataProvider userDataProvider) {
-        return new AnalyticsWrapper(userDataProvider);
-    }
-
-    @Provides @Singleton
-    PushNotificationWrapper providePushNotificationWrapper() {
-        return new PushNotificationWrapper();
-    }
-
-    @Provides @Singleton
     ActivityAccessor provideActivityAccessor() {
         return activityAccessor;
     }
 
     @Provides @Singleton
-    WebFeature provideWebFeature() {
-        return new WebFeature();
-    }
-
-    @Provides @Singleton
     CurrentUserViewModel provideCurrentUserViewModel() {
         return new CurrentUserViewModel();
     }
@@ -171,20 +148,6 @@
     @Provides @Singleton
     LocationDataProvider provideLocationDataProvider() {
         return new LocationDataProvider();
-    }
-
-    /**
-     * The top bar of the screen that is shown, if that screen has one.
-     */
-    @Provides @Singleton
-    TopBarView.TopbarAccessor provideTopbarAccessor() {
-        // The check runs on every getTopbar call, not once when this binding is provided, so this
-        // singleton follows whichever activity ActivityAccessor reports as current. It returns
-        // null when that activity does not implement TopbarAccessor, and also when there is no
-        // activity, since instanceof is false for null.
-        return place -> activityAccessor.getCurrentActivity() instanceof TopBarView.TopbarAccessor
-                ? ((TopBarView.TopbarAccessor) activityAccessor.getCurrentActivity()).getTopbar(place)
-                : null;
     }
 
     @Provides @Singleton
@@ -213,20 +176,8 @@
     }
 
     @Provides @Singleton
-    HudMessagesManager provideHudMessageManager() {
-        return new HudMessagesManager();
-    }
-
-    @Provides @Singleton
     TextProvider provideTextProvider() {
         return new TextProvider();
-    }
-
-    @Provides @Singleton
-    FirebaseAnalytics provideFirebaseAnalytics(Context context) {
-        // Uses the application Context from provideContext to look up the library's shared
-        // FirebaseAnalytics instance.
-        return FirebaseAnalytics.getInstance(context);
     }
 
     @Provides @Singleton
@@ -236,21 +187,6 @@
     }
 
     @Provides @Singleton
-    FleetFormat provideFleetFormat() {
-        return new FleetFormat();
-    }
-
-    @Provides @Singleton
-    MapMarkerGraphicProvider provideMapMarkerGraphicProvider() {
-        return new MapMarkerGraphicProvider();
-    }
-
-    @Provides @Singleton
-    BottomSheetManager provideBottomSheetManager() {
-        return new BottomSheetManager();
-    }
-
-    @Provides @Singleton
     FleetLocalConfig provideFleetLocalConfig(Context context) {
         // FleetLocalConfig is built with the application Context.
         return new FleetLocalConfig(context);
@@ -261,8 +197,95 @@
         return new DirectionsAPI();
     }
 
-    @Provides @Singleton
-    CallFeature provideCallFeature() {
-        return new CallFeature();
+    /**
+     * Analytics, tracking, push notifications and deep links. It holds no state; the bindings that
+     * have dependencies take them from the outer module's singletons.
+     */
+    @Module
+    static class TrackingModule {
+
+        @Provides @Singleton
+        DeepLinkManager provideDeepLinkManager() {
+            return new DeepLinkManager();
+        }
+
+        @Provides @Singleton
+        TrackingManager provideTrackingManager() {
+            return new TrackingManager();
+        }
+
+        /**
+         * AnalyticsWrapper shares the UserDataProvider singleton from provideUserDataProvider in
+         * the outer module instead of building its own.
+         */
+        @Provides @Singleton
+        AnalyticsWrapper provideAnalytics(UserDataProvider userDataProvider) {
+            return new AnalyticsWrapper(userDataProvider);
+        }
+
+        @Provides @Singleton
+        PushNotificationWrapper providePushNotificationWrapper() {
+            return new PushNotificationWrapper();
+        }
+
+        @Provides @Singleton
+        FirebaseAnalytics provideFirebaseAnalytics(Context context) {
+            // Uses the application Context from provideContext in the outer module to look up the
+            // library's shared FirebaseAnalytics instance.
+            return FirebaseAnalytics.getInstance(context);
+        }
+    }
+
+    /**
+     * Helpers for what is on screen. The top bar binding reads the current activity through the
+     * ActivityAccessor binding rather than through a field, so this module holds no state.
+     */
+    @Module
+    static class UiModule {
+
+        /**
+         * The top bar of the screen that is shown, if that screen has one.
+         */
+        @Provides @Singleton
+        TopBarView.TopbarAccessor provideTopbarAccessor(ActivityAccessor activityAccessor) {
+            // activityAccessor is the singleton from provideActivityAccessor, the one the outer
+            // module was created with. The check runs on every getTopbar call, not once when this
+            // binding is provided, so this singleton follows whichever activity ActivityAccessor
+            // reports as current. It returns null when that activity does not implement
+            // TopbarAccessor, and also when there is no activity, since instanceof is false for null.
+            return place -> activityAccessor.getCurrentActivity() instanceof TopBarView.TopbarAccessor
+                    ? ((TopBarView.TopbarAccessor) activityAccessor.getCurrentActivity()).getTopbar(place)
+                    : null;
+        }
+
+        @Provides @Singleton
+        WebFeature provideWebFeature() {
+            return new WebFeature();
+        }
+
+        @Provides @Singleton
+        CallFeature provideCallFeature() {
+            return new CallFeature();
+        }
+
+        @Provides @Singleton
+        HudMessagesManager provideHudMessageManager() {
+            return new HudMessagesManager();
+        }
+
+        @Provides @Singleton
+        BottomSheetManager provideBottomSheetManager() {
+            return new BottomSheetManager();
+        }
+
+        @Provides @Singleton
+        MapMarkerGraphicProvider provideMapMarkerGraphicProvider() {
+            return new MapMarkerGraphicProvider();
+        }
+
+        @Provides @Singleton
+        FleetFormat provideFleetFormat() {
+            return new FleetFormat();
+        }
     }
 }
